The download screen only updates the shared downloading flag and the toolbar Edit button when the user changes pages. Opening it on the downloaded page leaves both untouched. The flag keeps whatever an earlier visit or another screen left in it, and the button stays at its layout default. Coming back to the screen never restores the flag. If the screen is brought forward again with a new "downing" request, it ignores which page was asked for. The listener on the TabLayout never does anything. The flag and button should always match the page on screen.

Today initVU builds the two pages, sets the adapter, ties the TabLayout to the ViewPager, and attaches an anonymous OnPageChangeListener. That listener's onPageSelected does all the state work. Page 1 sets ConfigUtil.DOWNLOADING to 2, makes toolbarRightTest visible with the label 编辑 and hands the button to downloadingFragment.newIntence. Any other page sets the flag to 1, resets the label and hides the button. Only after the listener is attached does the code check the "downing" extra and call setCurrentItem(1) when it equals 1.

The state is therefore applied only when the pager reports a change. On a plain launch the pager starts on page 0 and stays there, so onPageSelected never runs. ConfigUtil.DOWNLOADING is a static field, so it keeps its value from the last time anything wrote it. If the user last left this screen while on 下载中, the flag is still 2 while 已下载 is showing. The Edit button's visibility on that first page is whatever the layout declares. The screen never sets it. YCourseFragment opens this activity with a bare goTo, so that call probably carries no extra and lands in exactly this case.

Take a concrete case. The user sits on the downloading page, so the flag is 2, then presses back. Later they open the screen again from the course fragment. The extra reads as 0 and the pager shows page 0. No listener call happens, so DOWNLOADING stays 2. With the new lines, the same launch ends with a direct call to apply the state for the current page. The flag becomes 1 and the button is set to GONE with the label 编辑.

The second case is a launch with "downing" set to 1. Today setCurrentItem(1) runs after the listener exists, so onPageSelected(1) fires once. The flag becomes 2, the button shows, and newIntence receives it. Under the new lines the pager moves to page 1 with setCurrentItem(initialPage, false) before the listener is attached. Then the state for getCurrentItem() is applied by hand, once. The end state is the same, and newIntence is still called exactly once. This ordering is why I choose the starting page first and listen afterwards. Keeping the old order and adding a manual call would apply page 1 twice. That would hand the button to the fragment twice, and I would rather not depend on newIntence tolerating that. Passing false for smooth scrolling should change nothing visible. Before the first layout the pager probably jumps anyway.

The listener click on downloadCourseTabLayout looks like an earlier attempt to keep the flag in step on tab taps. setOnClickListener on the TabLayout reports the TabLayout itself as the view, not a tab. Its tag is not an Integer, so the body returns straight away. Tab taps are already handled, because setupWithViewPager makes a tapped tab move the pager, and that goes through onPageSelected. I drop that listener instead of repairing it. A working version would duplicate the page listener and could disagree with it, since it sets 2 for position 0 where the page listener sets 2 for page 1.

The state logic itself moves into one private method, applyPageState. The page listener, the initial setup and the new-intent path all call it. Its effect is unchanged: 2, visible and newIntence on the downloading page; 1 and GONE on any other; the label reset to 编辑 on both. The flag write is split into its own method, syncDownloadingFlag, because onResume needs the flag without touching the button. I swap setOnPageChangeListener for addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The old setter replaces the one listener slot, and the two empty overrides were noise. setupWithViewPager adds its own listener through the add path, and using the same path keeps both.

onResume already restarts DownloadService on every return. I also put the flag back in line with the visible page there. Another screen may change the shared flag while this one is paused, and coming back should restore it. The first onResume comes after initVU has set things up, so it rewrites the value just applied. Later resumes fix any drift. I only resync the flag there. Re-running applyPageState on every resume would hand the button to the fragment again each time for no reason.

For a screen brought forward again, I override onNewIntent. I store the intent with setIntent, so getIntent reflects the newest request. Then I work out the requested page with the same rule the launch uses. If it differs from the current page, setCurrentItem moves there and the listener applies the state. If the pager is already on that page, nothing needs to change. This path only matters when the activity is reused, through a launch mode or intent flags. That probably depends on the manifest or on how goTo builds its intent, which still has to be checked. When no reuse happens, the override simply never runs.

The rule for reading the extra goes into a small helper, requestedPage. A value of exactly 1 means the downloading page, and anything else, including a missing extra, means the downloaded page. This matches today's comparison with 1 and its default of 0. The key "downing" stays the same string, and callers may depend on it. I only give it a named constant inside the class, next to constants for the two page indices. The page indices match the list order the loop produces, with YAlreadyDownloadFragment first and downloadingFragment second. I leave that loop and its comment alone. They are odd but correct, and they are not part of this problem.

The comment on the downloadingFragment field says the page listener hands it the edit button. After the change that is done by applyPageState, which more than the listener calls, so I reword it. The class header comment still holds: it says the screen keeps the flag and the button in step with the selected page and that an extra of 1 opens the downloading page first.

Nothing changes for callers. The extra name and its meaning stay the same, YDownloadCourseActivity keeps its public shape, and the generated view binding still finds every bound field by the same name. The values written to ConfigUtil.DOWNLOADING are still only 1 and 2, with the same page-to-value mapping. The only difference is that the flag is now written in more situations.

One edge case is an extra other than 0 or 1, such as 5. Under both old and new lines that opens page 0, and now page 0's state is also applied. Another is onNewIntent arriving while the pager is mid-scroll. setCurrentItem still ends on the requested page, and the listener fires for it. The order of writes inside applyPageState moves slightly: on the downloading page the flag is written before the button is touched rather than after. Nothing reads the flag in between, so this should be harmless.

A test should cover several things. A launch with no extra, after setting ConfigUtil.DOWNLOADING to 2, must end with the flag at 1 and the Edit button GONE. A launch with "downing" 1 must end with the flag at 2, the button visible with 编辑, and newIntence called once. Swiping between pages must keep toggling both as before. Resuming after something else sets the flag must restore it for the visible page. If the activity can be reused, a new intent with "downing" 1 while on page 0 must switch to page 1 and apply its state.

@@ -55,10 +55,17 @@
     @BindView(R.id.download_course_question_pager)
     ViewPager downloadCourseQuestionPager;
     /**
-     * Kept in a field so the page listener can hand it the toolbar's edit button whenever page 1
-     * is selected.
+     * Kept in a field so applyPageState can hand it the toolbar's edit button whenever page 1
+     * is showing.
      */
     private DownloadingFragment downloadingFragment;
+
+    /** Extra that asks for the starting page; only a value of 1 opens the downloading page. */
+    private static final String EXTRA_DOWNING = "downing";
+    /** Page holding the already-downloaded courses. */
+    private static final int PAGE_DOWNLOADED = 0;
+    /** Page holding the courses that are still downloading. */
+    private static final int PAGE_DOWNLOADING = 1;
 
 
     @Override
@@ -67,6 +74,21 @@
         // Runs on every resume, so returning to this screen starts DownloadService again.
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
+        // Another screen may have changed the shared flag while this one was in the background,
+        // so put it back in line with the page that is showing.
+        syncDownloadingFlag(downloadCourseQuestionPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back with a new request, show the page it asks for; the
+        // page listener then applies that page's state.
+        int requested = requestedPage(intent);
+        if (downloadCourseQuestionPager.getCurrentItem() != requested) {
+            downloadCourseQuestionPager.setCurrentItem(requested);
+        }
     }
 
     @Override
@@ -81,9 +103,7 @@
         img_back.setBackground(getResources().getDrawable(R.mipmap.iv_arrow_scanner_black));
 
         toolbarTitle.setText("下载课程");
-        Intent intent = getIntent();
-        // Any value other than 1, including the default 0, leaves the first page showing.
-        int downing = intent.getIntExtra("downing", 0);
+        int initialPage = requestedPage(getIntent());
         String[] strings = {"已下载", "下载中"};
         List<Fragment> list = new ArrayList<>();
         downloadingFragment = new DownloadingFragment();
@@ -104,63 +124,57 @@
         }
         onClick();
 
-        // Acts only on a click whose view carries an Integer tag. Position 0 with its tab selected
-        // sets DOWNLOADING to 2; every other case sets it to 1.
-        downloadCourseTabLayout.setOnClickListener(new View.OnClickListener() {
+        // Pick the starting page before listening, so the state below is applied exactly once.
+        downloadCourseQuestionPager.setCurrentItem(initialPage, false);
+        //监听ViewPager滑动, tab taps end up here too because the TabLayout drives the pager
+        downloadCourseQuestionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View view) {
-                Object tag = view.getTag();
-                if (!(tag instanceof Integer)) {
-                    return;
-                }
-                int position = (Integer) tag;
-                if (position == 0 && downloadCourseTabLayout.getTabAt(position).isSelected()) {
-                    ConfigUtil.DOWNLOADING = 2;
-                } else {
-                    ConfigUtil.DOWNLOADING = 1;
-                }
+            public void onPageSelected(int i) {
+                applyPageState(i);
             }
         });
-        //监听ViewPager滑动
-        downloadCourseQuestionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page 1 sets DOWNLOADING to 2, shows the Edit button and passes it to the
-                // downloading fragment. Page 0 sets the flag to 1 and hides the button, resetting
-                // its label to Edit in both cases.
-                if (i == 1) {
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.VISIBLE);
-                    ConfigUtil.DOWNLOADING = 2;
-                    if (downloadingFragment != null) {
-                        downloadingFragment.newIntence(toolbarRightTest);
-                    }
-                } else {
-                    ConfigUtil.DOWNLOADING = 1;
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Runs after the page listener is attached, so moving to page 1 here also triggers
-        // onPageSelected and the Edit button setup.
-        if (downing == 1) {
-            downloadCourseQuestionPager.setCurrentItem(1);
-        }
+        // The listener only reports changes, so the page showing now gets its state applied by
+        // hand: the shared flag and the Edit button must not keep values from an earlier visit.
+        applyPageState(downloadCourseQuestionPager.getCurrentItem());
     }
 
     public void onClick() {
         imBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Reads the page the caller asked for. Only a "downing" extra of 1 opens the downloading
+     * page; any other value, including a missing extra, opens the downloaded page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_DOWNING, 0) == 1) {
+            return PAGE_DOWNLOADING;
+        }
+        return PAGE_DOWNLOADED;
+    }
+
+    /**
+     * Brings the shared flag, the Edit button and the downloading fragment in line with the page.
+     * The downloading page sets DOWNLOADING to 2, shows the Edit button and passes it to the
+     * downloading fragment; any other page sets the flag to 1 and hides the button. The label is
+     * reset to Edit in both cases.
+     */
+    private void applyPageState(int page) {
+        syncDownloadingFlag(page);
+        toolbarRightTest.setText("编辑");
+        if (page == PAGE_DOWNLOADING) {
+            toolbarRightTest.setVisibility(View.VISIBLE);
+            if (downloadingFragment != null) {
+                downloadingFragment.newIntence(toolbarRightTest);
+            }
+        } else {
+            toolbarRightTest.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets ConfigUtil.DOWNLOADING to 2 on the downloading page and to 1 on any other page. */
+    private void syncDownloadingFlag(int page) {
+        ConfigUtil.DOWNLOADING = page == PAGE_DOWNLOADING ? 2 : 1;
     }
 
     @Override
